The volume button check gives the user the same 8 seconds on every attempt. Someone who was too slow once, perhaps because of a stiff key, a thick case or limited dexterity, gets the sheet and then exactly the same short window when the check is started again, so a working button can keep missing the limit. Please give more time after a missed attempt: 8 seconds at first, 4 seconds more for each attempt that ran out, never more than 20 seconds. Restarting before the time is up must not lengthen anything.

At present onStart creates a new Handler, wraps onTimeout in a runnable and posts it with a literal 8000. Nothing in that call depends on what happened earlier, so a first attempt and a fifth one are treated alike. When the runnable fires and completed is still false, onTimeout removes the callback and asks the listener to show sheet 30. That moment is the only evidence the class has that the user was too slow, and it is thrown away: no field remembers it, and the next start begins from the same 8000.

The need follows from that. The sheet probably leads the user back to trying again, and a person who needed nine seconds the first time is likely to need about nine the second time. A fixed window turns a slow but valid press into a repeated miss. Simply raising 8000 for everybody would fix this at the wrong end, because a user whose button really is dead would then wait longer before seeing the sheet even on the first try. Letting the window grow only after a miss keeps the first response as quick as it is now.

So I keep a count of attempts that ran out and derive the delay from it: 8000 ms plus 4000 ms per miss, capped at 20000 ms. The cap matters because a broken button never confirms, and an unbounded window would make each further try slower for no benefit. The three figures become constants so that the rule can be read in one place, and a small private method does the arithmetic so that onStart still only schedules.

Where the count goes up is the decision that needs care. Counting in onStart would be simpler, but onStart already allows for being called again while a timeout is pending, and such a restart says nothing about the user being slow. I therefore count in the branch of onTimeout that shows the sheet, and I do it before calling the listener. If showing the sheet ever leads straight to a new start, that start already sees the longer window. The completed branch does not count, since an attempt that was confirmed or stopped was not missed.

Some values make it concrete. With a first start at time 0 and no confirmation, the present lines show the sheet at 8000 ms, and so do the new ones. Start again, and the present lines wait another 8000 ms, so a press nine seconds in comes after the sheet; the new lines wait 12000 ms and the same press arrives in time. Further misses give 16000 and then 20000. After a fourth miss the sum would be 24000 and the cap holds it at 20000. By contrast, if the user starts, and onStart runs again after 5000 ms with nothing fired, the count is still 0 and the new window is 8000 ms, as it is today.

I do not reset the count. The completed flag is never reset either, and once it is set any later timeout shows nothing, so the length of a later window has no visible effect. A reset would be code without a purpose. The count belongs to the instance, like completed does. The factory builds a new TimeoutTest each time it reaches its return, so a fresh instance starts at 8000 ms again. Whether the screen starts the same instance again after the sheet still has to be checked; the handling of a pending timeout in onStart suggests that it does.

The constructor keeps its signature, so the factory call compiles as it stands. The count needs no locking as long as onStart is called on the thread whose looper runs the handler, which is probably the main thread. The comment at the top promises a flat 8 seconds and 8000 ms, which would become false, so it has to describe the growing window.

A test with a controllable looper should pin down the sequence of 8000, 12000, 16000, 20000 and 20000 ms across five missed attempts on one instance, with one sheet each. It should also check that a restart before expiry leaves the window at 8000 ms and shows a single sheet, and that a timeout firing after stop shows no sheet at all.

@@ -1,7 +1,8 @@
 /*
- * Watches for a step to be confirmed within 8 seconds. onStart schedules onTimeout 8000 ms ahead
- * and replaces any timeout still pending. run() marks the test completed, sets status 1 and
- * reports feature 30 as passed. If the timeout fires before run() or stop(), sheet 30 built by
+ * Watches for a step to be confirmed in time. onStart schedules onTimeout and replaces any timeout
+ * still pending. The first attempt lasts 8000 ms; every attempt that ran out adds 4000 ms to the
+ * next one, up to 20000 ms. run() marks the test completed, sets status 1 and reports feature 30
+ * as passed. If the timeout fires before run() or stop(), sheet 30 built by
  * createVolumeButtonsSheet is shown, using a flag read from the parameter.
  */
 package alrelio.consumer.diagnosissdk.diagnosis.check;
@@ -17,6 +18,19 @@
 
 public class TimeoutTest extends DiagnosisContract2.PowerPresenter {
 
+    /**
+     * Time allowed for the first attempt.
+     */
+    private static final long BASE_TIMEOUT_MS = 8000;
+    /**
+     * Time added to the next attempt for each one that ran out.
+     */
+    private static final long EXTRA_TIMEOUT_MS = 4000;
+    /**
+     * Upper limit, so that a broken button does not keep the user waiting ever longer.
+     */
+    private static final long MAX_TIMEOUT_MS = 20000;
+
     private final DiagnosisFeature feature;
     private Context context;
     private final DiagnosisContract2.DiagnosisView listener;
@@ -26,6 +40,11 @@
      * Set by stop() and never reset, so after a completion any later timeout shows nothing.
      */
     private boolean completed = false;
+    /**
+     * Number of attempts that ran out and showed the sheet. A restart before the timeout fires
+     * does not count.
+     */
+    private int missedAttempts = 0;
     private DiagnosisFeatureParameter parameter;
 
     public TimeoutTest(DiagnosisContract2.DiagnosisView listener, DiagnosisFeature feature, Context context,
@@ -47,7 +66,16 @@
         }
         handler = new Handler();
         timeoutRunnable = () -> onTimeout();
-        handler.postDelayed(timeoutRunnable, 8000);
+        handler.postDelayed(timeoutRunnable, currentTimeoutMs());
+    }
+
+    /**
+     * Returns the time allowed for the attempt being started, which grows with every missed one
+     * until it reaches the upper limit.
+     */
+    private long currentTimeoutMs() {
+        long timeout = BASE_TIMEOUT_MS + missedAttempts * EXTRA_TIMEOUT_MS;
+        return Math.min(timeout, MAX_TIMEOUT_MS);
     }
 
     private void onTimeout() {
@@ -56,6 +84,8 @@
             handler.removeCallbacks(timeoutRunnable);
         } else {
             handler.removeCallbacks(timeoutRunnable);
+            // Counted before the sheet is shown, so a start triggered from it gets the longer time.
+            missedAttempts++;
             listener.showBottomSheet(30, BottomSheetFactory.createVolumeButtonsSheet(context, 30, parameter.isMedion()));
         }
     }
